The PDF renderer only builds bookmarks when the HTML carries a table-of-contents template in its head. Ordinary HTML pages almost never have one, so they come out as PDFs with no outline at all, even when they are well structured with h1–h6 headings. A reader cannot jump between sections of a long report. I want an opt-in setting on the renderer that builds the outline from the document's headings whenever no template is present. Each bookmark should point to the heading's position on its page and nest by heading level. Documents that do have a template, and anyone who leaves the setting off, should see exactly what they get today.

Outlines today come only from `buildOutline`, which returns at once when `tocNode` is null. `tocNode` is set by `loadTemplate` only if `head template` exists and has a first child. Without that, `endDocument` calls `buildOutline` and nothing reaches `writer.getOutlines()`. The renderer already knows enough to do better. `beginElement` sees every element together with its `clipRect`. The id handling shows how to turn that into a page-level target: `writer.getCurrentPage().getPageId()` plus `applyTransform(clipRect.copy()).getLocation()`, stored in a `NamedDestination` and later handed to a `PageDestination`.

My plan is to collect headings while rendering and turn them into outline entries at the point where the template path would have run. The feature is opt-in through a boolean on `PdfRenderer` with an `is`/`set` pair next to the constructors. The constructors and the option type stay as they are. Callers that build the renderer from an `aborted` object or a stream see no difference unless they switch the setting on.

I considered building the outline from the DOM in `buildOutline`, the way `addNavigationEntries` walks the template. That would give captions and levels but no positions. Positions exist only during layout, in `beginElement`, so collecting there is the only way to get a page id and a transformed location. Reusing `NamedDestination` to hold that pair keeps the shape the link and TOC code already uses. The outline entry is then built exactly as in the fragment branch: `new PageDestination(dest.getName(), dest.getLocation().copy())`.

A heading is an element whose tag name is two characters long, starts with `h` in either case, and ends in a digit from 1 to 6. Anything else, including `hr` and `h7`, is ignored. The caption goes through the existing `cleanText`, so line breaks become spaces and the text is trimmed. A heading whose text is empty after trimming gets no bookmark, because an empty caption is useless in a viewer, and the TOC path already skips empty captions the same way.

An element may reach `beginElement` more than once, for example when it continues on a new page. The id logic guards against this with `prevDest == null`, so that only the first position counts. I do the same by checking whether the element is already in the collected list before adding it. This keeps the first position, where the heading actually starts. I compare by reference, since the check is about the same node and not equal content.

Levels need care. Viewers build the tree from `addEntry`'s level, and the TOC path starts at level 1 (level 0 incremented once). A page that jumps from h1 straight to h3 would ask for a child two levels down with no parent in between. So when I emit entries I clamp each level to at most one more than the previous entry's level, starting from 0. Take the headings h1 "Intro", h3 "Detail", h2 "More". Today the result is no outline. With the setting on, it is Intro at level 1, Detail at level 2 (clamped from 3), and More at level 2. A document that opens with h2 "Summary" gets it at level 1. The template keeps priority: the heading path runs only inside the `tocNode == null` branch. A document with a template builds its outline exactly as before, whatever the setting.

The collected list has to live and die with the other per-document state. `endDocument` clears `destinations`, `links` and `pageNumbers` after `buildOutline` has run for the root document, and I clear the heading list at the same point. `writer` is non-null whenever `beginElement` runs, since `beginDocument` creates it before elements are visited and the id branch already relies on that. I use `Math.min` from the standard library for the clamp, because `MathHelper.min` is only used here with floats.

Tests should pin down four things. Output without a template and with the setting off has no outline. With the setting on, headings appear in document order with the clamped levels from the example above. A heading split over two pages yields a single bookmark pointing at the first page. A document that has a template yields the same outline whether the setting is on or off.

@@ -58,6 +58,8 @@
     private UrlResolver                   urlResolver = new UrlResolver();
     private Node                          tocNode;
     private String                        baseUri;
+    private GenericList<HeadingEntry>     headings    = new GenericList<HeadingEntry>();
+    private boolean                       headingOutline;
 
     public PdfRenderer(ICreateStreamProvider streamProvider) {
         this(new aborted(), streamProvider);
@@ -89,6 +91,15 @@
 
     public PdfRenderer(aborted options, OutputStream outputStream) {
         super(options, outputStream);
+    }
+
+    // when enabled, documents without a toc template get an outline built from their h1-h6 headings
+    public boolean isHeadingOutline() {
+        return headingOutline;
+    }
+
+    public void setHeadingOutline(boolean value) {
+        headingOutline = value;
     }
 
     private static RectangleF2 transformRectangle(Matrix2 matrix, RectangleF2 rectangle) {
@@ -188,6 +199,9 @@
                         new NamedDestination(writer.getCurrentPage().getPageId(),
                                 applyTransform(clipRect.copy()).getLocation().copy()));
         }
+
+        if (headingOutline && element != null)
+            collectHeading(element, clipRect.copy());
 
         // check if it's a form element
         FieldSpec fs = FormControlRenderer.renderNode(element, clipRect.copy(), getGraphicContext());
@@ -281,6 +295,7 @@
         destinations.clear();
         links.clear();
         pageNumbers.clear();
+        headings.clear();
 
         super.endDocument();
     }
@@ -499,9 +514,71 @@
         tocNode = htmlTemplate.getContent().getFirstChild();
     }
 
+    private void collectHeading(Element element, RectangleF2 elementRect) {
+        String tagName = element.getTagName();
+        if (tagName == null || tagName.length() != 2 || Character.toLowerCase(tagName.charAt(0)) != 'h')
+            return;
+        int level = tagName.charAt(1) - '0';
+        if (level < 1 || level > 6)
+            return;
+        String caption = cleanText(element.getTextContent());
+        if (StringHelper.isNullOrEmpty(caption))
+            return;
+
+        Iterator iterator = headings.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (((HeadingEntry) iterator.next()).element == element)
+                    return;
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        headings.addItem(new HeadingEntry(element, caption, level,
+                new NamedDestination(writer.getCurrentPage().getPageId(),
+                        applyTransform(elementRect.copy()).getLocation().copy())));
+    }
+
+    private void buildHeadingOutline() {
+        int previousLevel = 0;
+        Iterator iterator = headings.iterator();
+        try {
+            while (iterator.hasNext()) {
+                HeadingEntry heading = (HeadingEntry) iterator.next();
+                // never skip a level, otherwise the entry has no parent to nest under
+                int level = Math.min(heading.level, previousLevel + 1);
+                writer.getOutlines().addEntry(heading.caption, level,
+                        new PageDestination(heading.destination.getName(), heading.destination.getLocation().copy()));
+                previousLevel = level;
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
+    private static class HeadingEntry {
+        private final Element          element;
+        private final String           caption;
+        private final int              level;
+        private final NamedDestination destination;
+
+        public HeadingEntry(Element element, String caption, int level, NamedDestination destination) {
+            this.element     = element;
+            this.caption     = caption;
+            this.level       = level;
+            this.destination = destination;
+        }
+    }
+
     private void buildOutline() {
-        if (tocNode == null)
+        if (tocNode == null) {
+            if (headingOutline)
+                buildHeadingOutline();
             return;
+        }
 
         if (StringHelper.isEqualWithComparison(tocNode.getLocalName(), "", (short) (5)))
             addNavigationEntries(ValueConverter.castTo(tocNode, Element.class), 0, new PropertyGetter<Element, Boolean>() {
